The cache tests promise more than they check. The summary says that reads give detached copies, yet nothing reads a list and then changes the store behind it. The clear-everything case saves a collapsed group and never asks whether it is gone, and its null checks would also hold if nothing had ever been stored. The dashboard deletion case is named for the response surviving but never looks at it. Please cover these gaps, plus untitled and unknown messages, group state seen from a second store, and saving again after a clear, so a regression in the cache shows up here.

The summary at the top says three things that I want the cases to back up: responses can be read back by id, reads return detached copies, and clearAll removes what was tested. Each is only partly held down. The cases set up more than they check, so a cache that breaks one of these promises could still pass.

The clearest gap is in clearAllEmptiesTheStore. It stores a messages response, saves HEALTH as true, calls clearAll, and then checks that message m1 and the response copy are null. The group state is saved and then ignored. Suppose clearAll kept group states: HEALTH would still answer true afterwards, and the present lines would pass. With the new lines the same fault gives an answer that differs from the one read on the empty store, and the case fails.

I do not want to write down what an unsaved group answers, because the present case does not say. It is probably false, but that is a default of the store and not the subject here. So the case first reads HEALTH on the empty store, saves the opposite, and expects the first answer back after clearAll. If the default is false, it saves true and expects false; if it is true, it saves false and expects true. Asserting false outright would be shorter, but it would tie a clearing test to a display default.

The null checks in that case have a second weakness: they hold just as well when nothing was stored. If getCopy always returned null, assertNull on MessagesResponse would pass for the wrong reason. I therefore assert, before clearAll, that m1 and the response copy are both present and that the group state took its new value. The later checks then describe a change from something to nothing.

Coupons and dashboard messages need clearing too, but I am unsure whether their list reads give null or an empty list on an empty store. Accepting either would make a loose check, and picking one would be a guess. A better question is what a reader gets once the cache fills again. The new case stores coupon 7 with code A and dashboard messages 1 and 2, clears, then stores coupon 8 with code C and message 3. It expects one coupon with code C and one message with id 3. A leftover from the first round that reaches either read makes a size 2 or more, or brings back the wrong value.

That case has a limit. If saving a new response drops the old one anyway, the sizes come out as 1 even with a faulty clearAll. It still pins down that the store is usable after being cleared and shows nothing old, so I think it earns its place, but it should not be taken as full proof of deletion for those two types.

The detachment promise is checked today by altering a returned message and reading again. That covers one direction, from the copy to the store. The other is a write to the store after a read, and a live Realm list would give itself away there. So one new case reads the coupons while id 7 has code A, saves id 7 again with code B, and expects the earlier list to hold one coupon with code A while a fresh read gives B. With a live result, the earlier list would show B and the case would fail.

The same idea fits the dashboard deletion. With messages 1 and 2 stored, the present lines delete 1 and look at what is left. I read the list beforehand and expect its size to be 2 still after the deletion, while the existing check expects the new list to have size 1. Together they show that the deletion reaches the store and not a list somebody already holds. I put this into the existing case because the setup is exactly the one needed.

That case is called deletedDashboardMessageLeavesTheStoredResponse, yet it infers the response only from the message that remains. If the deletion removed the response while message 2 stayed behind as its own entry, a read that queries messages directly could still return one item. Asking CacheUtils.getCopy for DashboardMessagesResponse and expecting something non-null matches the name. The class is already stored through refreshCache there, so I expect getCopy to accept it as it accepts MessagesResponse, though the compiler has the final word on that.

For messages by id I add two lookups. m2 is stored without a title, so it should be found and its title should be null; I check that it is found first, because otherwise a missing message would show up as a null pointer error instead of a plain failure. The other lookup asks for m3, which is not in the response, and expects null. After clearAll a null only shows that an empty store finds nothing. With messages present, null shows that the id is really compared, and a lookup that returned the first message whatever the id would fail.

Group state gets one more case with two CacheStore objects. A state saved as true through the first should read true through the second, and false saved through the second should read false through the first. This guards against someone keeping group states in a field of the store, which a single object could not reveal. Both objects live on the test thread, so Realm should let each see the other's finished write without waiting.

Everything goes through calls these cases already make, so the only import needed is assertNotNull. I avoid setters on coupons, since I would have to assume they exist. The summary has to change as well: "both kinds of entry" no longer describes what clearAll is tested against, and it should mention the shared group state, the unaffected copies and the surviving response. No existing check goes away. The only altered setup is the value saved for HEALTH before clearing, which nothing checked before.

@@ -1,13 +1,15 @@
 /*
  * Checks CacheStore against an encrypted Realm. Responses stored through CacheUtils can be read
- * back by id, and reads return detached copies. A saved group state and a re-saved coupon replace
- * earlier values, one dashboard message can be deleted, and clearAll removes both kinds of entry
- * tested.
+ * back by id, and reads return detached copies that later writes leave alone. A saved group state
+ * is seen by every CacheStore and, like a re-saved coupon, replaces the earlier value. One
+ * dashboard message can be deleted without losing its response. clearAll removes messages and
+ * group states, and only what is saved after it is read from then on.
  */
 package com.ralrorel.itriglav.cache;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,6 +67,23 @@
     }
 
     @Test
+    public void messageWithoutATitleIsFound() {
+        CacheUtils.refreshCache(new Gson().fromJson(MESSAGES, MessagesResponse.class));
+
+        // m2 is stored without a title; the message itself must still be found.
+        assertNotNull(store.getMessage("m2"));
+        assertNull(store.getMessage("m2").getTitle());
+    }
+
+    @Test
+    public void unknownIdFindsNoMessage() {
+        CacheUtils.refreshCache(new Gson().fromJson(MESSAGES, MessagesResponse.class));
+
+        // The store holds messages here, so null means no match and not an empty cache.
+        assertNull(store.getMessage("m3"));
+    }
+
+    @Test
     public void aCopyIsDetached() {
         CacheUtils.refreshCache(new Gson().fromJson(MESSAGES, MessagesResponse.class));
 
@@ -81,6 +100,31 @@
         // The second save for the same group must win over the first.
         store.saveGroupState(CollapseGroupType.HEALTH, false);
         assertFalse(store.isGroupCollapsed(CollapseGroupType.HEALTH));
+    }
+
+    @Test
+    public void groupStateIsSeenByEveryStore() {
+        CacheStore other = new CacheStore();
+
+        // The state lives in the Realm, not in the CacheStore that saved it.
+        store.saveGroupState(CollapseGroupType.HEALTH, true);
+        assertTrue(other.isGroupCollapsed(CollapseGroupType.HEALTH));
+
+        other.saveGroupState(CollapseGroupType.HEALTH, false);
+        assertFalse(store.isGroupCollapsed(CollapseGroupType.HEALTH));
+    }
+
+    @Test
+    public void couponsReadBeforeASaveKeepTheirValues() {
+        store.saveWithTimestamp(new Gson().fromJson("{\"data\":[{\"id\":7,\"code\":\"A\"}]}", CouponsResponse.class));
+        List<Coupon> before = store.getCoupons();
+
+        store.saveWithTimestamp(new Gson().fromJson("{\"data\":[{\"id\":7,\"code\":\"B\"}]}", CouponsResponse.class));
+
+        // A live list would show B here as well.
+        assertEquals(1, before.size());
+        assertEquals("A", before.get(0).getCode());
+        assertEquals("B", store.getCoupons().get(0).getCode());
     }
 
     @Test
@@ -101,8 +145,14 @@
     public void deletedDashboardMessageLeavesTheStoredResponse() {
         CacheUtils.refreshCache(new Gson().fromJson("{\"data\":[{\"id\":1},{\"id\":2}]}", DashboardMessagesResponse.class));
 
+        List<DashboardMessage> before = store.getDashboardMessages();
+
         // Only the message with id 1 goes; the response's other message, id 2, stays.
         store.deleteDashboardMessage(1);
+
+        // The response itself is still stored, and the list read earlier still has both messages.
+        assertNotNull(CacheUtils.getCopy(DashboardMessagesResponse.class));
+        assertEquals(2, before.size());
 
         List<DashboardMessage> left = store.getDashboardMessages();
         assertEquals(1, left.size());
@@ -110,12 +160,38 @@
     }
 
     @Test
+    public void onlyWhatIsSavedAfterClearAllIsRead() {
+        store.saveWithTimestamp(new Gson().fromJson("{\"data\":[{\"id\":7,\"code\":\"A\"}]}", CouponsResponse.class));
+        CacheUtils.refreshCache(new Gson().fromJson("{\"data\":[{\"id\":1},{\"id\":2}]}", DashboardMessagesResponse.class));
+
+        store.clearAll();
+        store.saveWithTimestamp(new Gson().fromJson("{\"data\":[{\"id\":8,\"code\":\"C\"}]}", CouponsResponse.class));
+        CacheUtils.refreshCache(new Gson().fromJson("{\"data\":[{\"id\":3}]}", DashboardMessagesResponse.class));
+
+        // Nothing from before clearAll may show up next to the new entries.
+        List<Coupon> coupons = store.getCoupons();
+        assertEquals(1, coupons.size());
+        assertEquals("C", coupons.get(0).getCode());
+        List<DashboardMessage> messages = store.getDashboardMessages();
+        assertEquals(1, messages.size());
+        assertEquals(Integer.valueOf(3), messages.get(0).getId());
+    }
+
+    @Test
     public void clearAllEmptiesTheStore() {
+        // Read on the empty store: the answer for a group that was never saved.
+        boolean unsaved = store.isGroupCollapsed(CollapseGroupType.HEALTH);
         CacheUtils.refreshCache(new Gson().fromJson(MESSAGES, MessagesResponse.class));
-        store.saveGroupState(CollapseGroupType.HEALTH, true);
+        store.saveGroupState(CollapseGroupType.HEALTH, !unsaved);
+
+        // Everything is there first, so the checks after clearAll show a real change.
+        assertNotNull(store.getMessage("m1"));
+        assertNotNull(CacheUtils.getCopy(MessagesResponse.class));
+        assertEquals(!unsaved, store.isGroupCollapsed(CollapseGroupType.HEALTH));
 
         store.clearAll();
 
+        assertEquals(unsaved, store.isGroupCollapsed(CollapseGroupType.HEALTH));
         assertNull(store.getMessage("m1"));
         // Both the message looked up by id and the whole stored response copy are gone.
         assertNull(CacheUtils.getCopy(MessagesResponse.class));
